Pressing back on the profile completion screen goes straight to the home screen, even when the user has just typed a phone number or invite code or picked a new head image. One stray press throws all of it away without warning. Ask the user to confirm before leaving when something on the form has changed. Leaving an untouched form should stay immediate.

Today onBackPressed is unconditional: it runs the inherited handling and then starts HomeActivity. The handler for left_btn calls the same method and follows it with finish(). Neither path looks at the form, so typed text and a freshly cropped picture are lost on a single press. What is missing is a way to tell whether the user has changed anything, and a question to put when they have.

For text, I compare the three fields with what they held when the screen opened. Testing for non-empty fields would be wrong, because the form is probably pre-filled from mUserInfoBean and an untouched profile would then trigger the question. Comparing with the bean directly would mean repeating the fill-in rules here, so I take a snapshot in onCreate right after initViews(), when the fields hold their opening values. A list of the three strings does the job: its equals compares them one by one, whereas joining them into one string could confuse text that moved between fields. For the picture no snapshot is needed, since ISHeadImgChange is already set once a cropped image is saved and shown.

Suppose the screen opens with the nickname "Li" and the other two fields empty, and the user types 123456 as the phone. At present, back opens HomeActivity and the number is gone. With the change, the opening list is "Li", "", "" and the current one is "Li", "123456", "", so they differ and the dialog appears. If the user clears the number again, the lists match and back leaves at once. With all text untouched but a new head image chosen, the flag alone brings up the question.

The left_btn case has to change as well. A dialog does not block, so a finish() straight after onBackPressed() would close the activity under the open question. I move that call into the shared leaving step, after the inherited handling and the start of HomeActivity. Both routes then close the screen only once leaving is decided, and finishing an activity that is already finishing does no harm. Cancelling simply closes the dialog and keeps the input. If the activity is recreated, the snapshot is taken in onCreate before the platform restores the typed text, so restored input still counts as changed.

A test should pin down that back on an untouched form opens HomeActivity without a dialog, that a change in any one of the three fields or the head image brings the dialog up, that cancel keeps both the screen and the text, and that confirming lands on home. UserLoginActivity starts this screen with an ordinary intent, and nothing changes there. LoginRegisterTest waits for this screen to come up; whether it later backs out after typing still has to be checked, as it would then meet the dialog.

@@ -117,6 +117,10 @@
 	 * and lets portraitImg be sent.
 	 */
 	private boolean ISHeadImgChange = false;
+	/**
+	 * Field text as it stood when the screen opened; onBackPressed compares against it.
+	 */
+	private ArrayList<String> mInitialInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,7 @@
 		// initData must run first because initViews reads mUserInfoBean to fill the fields.
 		initData();
 		initViews();
+		mInitialInput = getFormInput();
 
 	}
 
@@ -578,11 +583,35 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!ISHeadImgChange && mInitialInput.equals(getFormInput())) {
+			leaveToHome();
+			return;
+		}
+		// Something was entered but not submitted, so ask before dropping it.
+		new AlertDialog.Builder(this).setMessage("您填写的资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToHome();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void leaveToHome() {
 		// The default handling runs first, then HomeActivity is started, so leaving this screen
 		// lands on home.
 		super.onBackPressed();
 		startActivity(new Intent().setClass(getApplicationContext(),
 				HomeActivity.class));
+		finish();
+	}
+
+	private ArrayList<String> getFormInput() {
+		ArrayList<String> input = new ArrayList<String>();
+		input.add(et_user_nickname.getText().toString());
+		input.add(et_telphone.getText().toString());
+		input.add(et_invite_code.getText().toString());
+		return input;
 	}
 
 	@Override
@@ -590,7 +619,6 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			onBackPressed();
-			finish();
 			break;
 
 		case R.id.iv_head_img:
